When the unpaid-bill request for a house fails, the screen keeps whatever it showed before. After a successful payment the screen reloads, and if that reload fails the months just paid still appear as unpaid, stay selected and can be paid a second time. On first opening, a failed unpaid request means the paid history never appears, and nothing tells the user why.

A failed unpaid load should clear the stale unpaid section and block payment. The paid history should still show, the user should see a message, and an easy retry should be offered.

Two requests feed the shared `allPayList`. The unpaid request (type 0) rebuilds the front of the list, and the paid request (type 1) fills the rest. The unpaid callback in `getPropertyPayFee` handles success and one failure case. For a stat of "0" it only calls `mPtrFrame.refreshComplete()` and returns, and the comment above that branch says `noPayList` stays as it was. It overrides no `onError`. A transport failure therefore does nothing visible from this callback.

The serious case is the reload after a payment. `OnPaySuccess` calls `mPtrFrame.autoRefresh()`, which runs both fetches again. Say the user had three unpaid months with headers 0, 1 and 2 and paid all of them. If the unpaid reply now comes back with stat "0", nothing in the unpaid section changes. The header and fee rows are still in `allPayList`, `selected_months` is still 0 from the earlier load and `allMonths` is still 3. `initPay` last made `mLLPay` visible and `changeTVPay` last marked `mTVPay` selected. The pay button is live over months that are already paid, and tapping it walks through `getDictRemark`, `showPrompt` and `pay` with the old header totals. That is a real double-payment path.

The first-open case is different but still broken. `noPayList` stays null until an unpaid reply succeeds. `update` returns early while it is null, and the paid load-more branch only notifies when `noPayList != null`. With an unpaid network error and five paid bills, the five paid rows are added to `allPayList` but never drawn. The user sees the empty view, or nothing, with no explanation. The load-more handler does fetch the unpaid bills again when `noPayList` is null, but the user has no reason to try that.

I want one rule for every unpaid failure, whether it is stat "0" or `onError`: forget the unpaid section completely. I will add a private failure handler that does several things. It removes the current `noPayList` rows from `allPayList` and sets `noPayList` back to null, so load-more still asks for the unpaid bills again, as it already does. It clears `monthsFeeMap`, sets `allMonths` to 0 and the selection to -1, clears the select-all icon and hides `mLLPay`. It stops the refresh spinner and shows the message. Finally it calls `update`. With the selection at -1, `changeTVPay` deselects `mTVPay` and empties `mTVFee`, so the pay button cannot be used even if the bar were shown.

Setting `noPayList` to null has a cost. Today null also means "wait before drawing paid rows", and I still want paid rows drawn after a failure. So I add a boolean that is set by the failure handler and cleared at the top of a successful unpaid reply. `update` draws when `noPayList != null || noPayFailed`, and the paid load-more branch uses the same test for its notify.

I considered keeping the stale rows and only hiding the pay bar. That leaves months on screen that are no longer true, and the selection still points at them. I also considered an empty `noPayList` as the failure marker. But load-more would then stop retrying the unpaid request, and an empty list could not be told apart from a house that really has nothing to pay. A separate flag keeps both meanings clear.

I also considered clearing the flag when a refresh begins. That would be wrong. The paid reply of that refresh can arrive first while `noPayList` is still null, and `update` would then skip the notify even though `allPayList` has just changed under the adapter. The flag stays set until an unpaid reply actually succeeds. At that point the success path creates a fresh empty `noPayList`, removes nothing, and inserts the new rows at index 0 as it does today.

For the message, stat "0" uses `mod.getErrMsg()`, as the paid request already does, and falls back to a fixed text when it is empty. `onError` always uses the fixed text "物业费加载失败，请下拉刷新重试". I am fairly sure the request library reports a cancellation through its cancel callback and not through `onError`. The unpaid request cancelling an earlier one therefore should not trigger the failure path, but that still has to be checked. If `onError` fires because `onResult` threw halfway, the handler is still safe. Removing rows that were never added does nothing, and whatever `noPayList` holds is dropped.

For the retry, I keep the "no data" TextView in a field. A small method switches it between its normal text and "加载失败，点击重试"; the failure state also attaches a click that calls `mPtrFrame.autoRefresh()`. The failure handler creates the view through `initEmptyView` if it does not exist yet. That still means no empty text appears before some reply has arrived. The success path only resets the text when the view already exists, so a successful unpaid reply cannot show "暂无数据" early. `initEmptyView` keeps its existing once-only check and now also stores the view it creates. A later successful paid reply calls `initEmptyView` again and does not overwrite the failure text.

Some comments become false and need new wording: the comment on `noPayList`, the comment on the load-more handler's unpaid refetch, the comment on when the paid reply adds the empty view, the note on the paid load-more notify, the stat "0" comment and the doc of `update`. The class header stays accurate.

Here are the two examples under the new code. After a payment of months 0 to 2 and a failed reload, the three header blocks are gone and `allMonths` is 0. The selection is -1, `mLLPay` is gone and `mTVFee` is empty, and the toast shows the server text or the fallback. Whatever paid rows the refresh returned are drawn. On first opening with an unpaid network error and five paid bills, the five paid rows are drawn, whichever reply comes first. The toast shows the fixed text, and pull-down or load-more retries. A later successful unpaid reply clears the flag, rebuilds the rows, selects every month and shows the pay bar again through `initPay`.

A test should pin several things. A stat "0" unpaid reply after a successful one removes every head, cell and foot row, and leaves `getSelected_months()` at -1 and `getAllMonths()` at 0 with the pay bar gone. Paid rows are drawn when the unpaid request fails, in either arrival order. A following successful unpaid reply puts the unpaid rows back in front of the paid ones with the selection at 0. A load-more while the unpaid section is in the failed state fires the unpaid request again.

@@ -74,10 +74,21 @@
     private String house;
     private PropertyPayMainAdapter propertyPayMainAdapter;
     /**
-     * Stays null until the first successful unpaid response, so null also means unpaid rows are
-     * not loaded yet; `update` and load-more both test it.
+     * Null until the first successful unpaid response and again after a failed reload, so null
+     * means no unpaid rows are shown; load-more tests it, and `update` tests it together with
+     * `noPayFailed`.
      */
     private ArrayList<PropertyPayMultiMod> noPayList;
+    /**
+     * Set when the latest unpaid-bill request failed and cleared by the next successful one; while
+     * set, the stale unpaid rows are gone, the pay bar is hidden and the paid rows are drawn alone.
+     */
+    private boolean noPayFailed = false;
+    /**
+     * The centred text used as the adapter's empty view; it reads "暂无数据" normally and offers a
+     * retry while the unpaid bills cannot be loaded.
+     */
+    private TextView emptyTextView;
     /**
      * Paging cursor for paid bills: sent on load-more, reset by each refresh, and moved one year
      * back when the server gives no next year.
@@ -182,8 +193,9 @@
         mPtrFrame.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // If the unpaid bills never loaded, load-more fetches them as well, because
-                // without them `update` never shows the paid rows.
+                // If the unpaid bills are not loaded, either not yet or after a failed reload,
+                // load-more fetches them as well; until they arrive or fail, `update` does not
+                // show the paid rows.
                 if (noPayList == null) {
                     getPropertyPayFee();
                 }
@@ -283,8 +295,9 @@
                     mPtrFrame.loadMoreComplete(false);
                     return;
                 }
-                // The empty view is added on the first successful reply of this request, so the
-                // "no data" text cannot appear before any answer arrives.
+                // The empty view is added on the first successful reply of this request unless a
+                // failed unpaid reply added it already, so the "no data" text cannot appear
+                // before any answer arrives.
                 initEmptyView();
                 payTypeBean = mod.getContent().getPayTypeList();
                 bankFlag = mod.getContent().getBankFlag();
@@ -337,8 +350,8 @@
                         }
                     }
                     // The rows were already added to the shared list; they are only drawn once the
-                    // unpaid section exists, as in `update`.
-                    if (noPayList != null) propertyPayMainAdapter.notifyDataSetChanged();
+                    // unpaid section exists or has failed to load, as in `update`.
+                    if (noPayList != null || noPayFailed) propertyPayMainAdapter.notifyDataSetChanged();
                 }
                 // The load-more view is enabled only after a reply that got this far, so it stays
                 // hidden until there is something to page.
@@ -382,11 +395,14 @@
             @Override
             public void onResult(PropertyFeeMod mod, String msg) {
                 super.onResult(mod, msg);
-                // On failure only the refresh spinner stops, and `noPayList` stays as it was.
+                // On failure the unpaid section is cleared rather than left stale, so months that
+                // were just paid can never stay selectable.
                 if (mod.getStat().equals("0")) {
-                    mPtrFrame.refreshComplete();
+                    onNoPayLoadFailed(TextUtils.isEmpty(mod.getErrMsg()) ? "物业费加载失败，请下拉刷新重试" : mod.getErrMsg());
                     return;
                 }
+                noPayFailed = false;
+                showEmptyText(false);
                 //未缴费账单
                 payTypeBean = mod.getContent().getPayTypeList();
                 bankFlag = mod.getContent().getBankFlag();
@@ -409,17 +425,47 @@
                 update();
             }
 
-        });
-    }
-
-    /**
-     * Redraws only once the unpaid rows exist, so paid rows that arrive first wait for the unpaid
-     * reply.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A network error, or an error while handling the reply, clears the stale unpaid
+                // rows in the same way as a failure status.
+                onNoPayLoadFailed("物业费加载失败，请下拉刷新重试");
+            }
+
+        });
+    }
+
+    /**
+     * Redraws once the unpaid rows exist or their request has failed, so paid rows that arrive
+     * first wait for the unpaid reply but are still shown when that reply is a failure.
      */
     private void update() {
-        if (noPayList == null) return;
+        if (noPayList == null && !noPayFailed) return;
         propertyPayMainAdapter.notifyDataSetChanged();
         changeTVPay();
+    }
+
+    /**
+     * Handles a failed unpaid-bill request: the old unpaid rows, month fees and selection are
+     * dropped, the pay bar is hidden, the message is shown and the empty view offers a retry.
+     * `noPayList` goes back to null so that load-more asks for the unpaid bills again.
+     */
+    private void onNoPayLoadFailed(String message) {
+        noPayFailed = true;
+        if (noPayList != null) {
+            allPayList.removeAll(noPayList);
+            noPayList = null;
+        }
+        monthsFeeMap.clear();
+        propertyPayMainAdapter.setAllMonths(0);
+        propertyPayMainAdapter.setSelected_months(-1);
+        mIMAllSelect.setSelected(false);
+        mLLPay.setVisibility(View.GONE);
+        mPtrFrame.refreshComplete();
+        showEmptyText(true);
+        $.toast(message);
+        update();
     }
 
     /**
@@ -527,7 +573,7 @@
 
     /**
      * Adds the centred "no data" text only once, since it checks whether an empty view is already
-     * set.
+     * set, and keeps it so its text can be switched later.
      */
     private void initEmptyView() {
         if (propertyPayMainAdapter.getEmptyViewCount() == 0) {
@@ -537,6 +583,30 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText("暂无数据");
             propertyPayMainAdapter.setEmptyView(textView);
+            emptyTextView = textView;
+        }
+    }
+
+    /**
+     * Switches the empty view between the failure text, which refreshes on tap, and the normal
+     * "no data" text. The normal text is only restored on an existing view, so it still cannot
+     * appear before the paid reply adds it.
+     */
+    private void showEmptyText(boolean failed) {
+        if (!failed && emptyTextView == null) return;
+        initEmptyView();
+        if (failed) {
+            emptyTextView.setText("加载失败，点击重试");
+            emptyTextView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    mPtrFrame.autoRefresh();
+                }
+            });
+        } else {
+            emptyTextView.setText("暂无数据");
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
         }
     }
 
